Every request method in TimeOffBackendService repeats the same step: it fetches the access token from UserStorageManager into a local variable, only to pass it straight on to TimeOffApiService. That step appears sixteen times, and the one explanation of when the token is read sits inside getAbsencesV1, although it applies to every method. Please have the class state how a request gets its token in a single place, so that a future adjustment cannot miss a method. Signatures, argument order, returned responses and a fresh token for every call must all stay as they are.

Each request method in this class has the same shape. It calls userStorageManager.getAccessTokenWithBearer(), stores the result in a local called token, and returns the result of one TimeOffApiService call that receives token first, followed by the method's own arguments. The local is never inspected or altered. It only carries a value from one statement to the next, and that happens in all sixteen methods.

The cost is less the number of statements than the fact that one rule has sixteen copies. The rule is that a request reads the token from the storage manager just before it is sent. The only comment explaining this is in getAbsencesV1, so someone reading deleteHoliday or changeRequestStatus finds the behaviour but not the reason for it. If the way of obtaining the token ever changes, all sixteen bodies have to be found and changed in step, and a missed one would still compile.

I want one private function, bearerToken(), that asks the storage manager and returns what it gets. Each method then calls it directly in the argument list of its API call. The explanation moves from getAbsencesV1 to that function, where it covers every request. The comment at the top also needs rewording, because it says that every suspend method asks UserStorageManager itself, and afterwards the public methods do so through the helper.

The obvious alternative is a wrapper that takes a lambda, fetches the token and passes it to the block. I decide against it for two reasons. It needs the token type spelled out in the lambda's parameter, whereas a plain function can infer its return type from getAccessTokenWithBearer() and so stay exactly as nullable or non-null as it is today. It also adds a level of nesting to every method, although there is nothing to do after the API call that would justify wrapping it.

Another option is to move the header into an OkHttp interceptor, which would take the token out of this class altogether. That would change the TimeOffApiService signatures and the client configuration, and it would have to be checked against every other service on the same client. It is a larger decision than tidying this class, so I leave the API methods taking the token as their first argument.

The helper has to be a function and not a property initialised at construction. A stored value would freeze the token for the lifetime of the service object, and requests sent after a new sign-in or a refresh would probably carry an old one. Because bearerToken() runs its body on each call and keeps nothing, every request still asks the storage manager once. I mark it suspend because its callers are suspend functions and getAccessTokenWithBearer() may itself be one; if it turns out not to be, the modifier is harmless.

Take getHolidays("e-1") while the storage manager returns "Bearer abc". At present token becomes "Bearer abc" and the method returns timeOffApiService.getHolidays("Bearer abc", "e-1"). With the helper, bearerToken() evaluates to "Bearer abc" inside the argument list, and the same call is made with the same two values. If the storage manager returns "Bearer def" by the time of a second getHolidays("e-1"), both forms send "Bearer def", because neither remembers the first value.

The order of evaluation is also preserved where it matters. Kotlin evaluates the arguments before it invokes the method, so the token is still obtained before the API call starts. If getAccessTokenWithBearer() throws, the exception still leaves the public method and no request is sent. The remaining arguments are plain parameters or named bindings of parameters, so evaluating them after the token has no side effect that could be observed.

Three methods deserve a closer look because their calls are not a simple positional forward on one line. getAvailableTimeOffDays uses named arguments, so the helper goes after authorizationToken = and the binding stays explicit. getTimeOffTypeHistory spreads its arguments over several lines, and the helper takes the first slot, so its comment about token, employee id and type id remains right. updateCorrectionInUnits swaps its own two parameters for the API: with a request r and the id "e-1" it sends the token, then "e-1", then r, both now and afterwards.

I keep the block bodies with an explicit return and do not turn the methods into expression bodies. Several of them hold a comment above the call, about the reordered arguments or the two booleans in getTimeOffDetails for instance, and those comments read naturally inside a block. Keeping the signatures untouched also confines the change to how the token reaches the call, which makes it easy to check method by method.

Nothing outside the class has to follow. TimeOffDataSource calls these methods by name with the same arguments and works with the Response it receives, and the generated factory uses the two-argument constructor, which does not change. The helper is private, so it adds nothing to what other code can call.

The tests worth having use a fake or mocked TimeOffApiService and UserStorageManager. One should have the storage manager return "Bearer abc" and then "Bearer def" on successive calls, and assert that two requests carry those values in that order, which pins down that the token is not retained. Another should call updateCorrectionInUnits and getTimeOffTypeHistory with distinct values and check each position, since the two ids in the latter are both String? and a swap there would compile. A third can let the token lookup throw and verify that the API is never called.

@@ -1,10 +1,10 @@
 /*
- * Attaches the signed-in user's access token to each time-off network call. Every suspend method
- * asks UserStorageManager for the bearer token, then hands that token and its own arguments to the
- * matching TimeOffApiService method. It returns the Retrofit Response untouched, so callers must
- * check the status code and body themselves. The class keeps no state of its own, and the token is
- * requested again on every call rather than cached here. Nullable arguments are forwarded as they
- * are, without checks or defaults.
+ * Attaches the signed-in user's access token to each time-off network call. Every public method
+ * obtains the bearer token through one private helper, which asks UserStorageManager for it, and
+ * hands that token and its own arguments to the matching TimeOffApiService method. Each method
+ * returns the Retrofit Response untouched, so callers must check the status code and body
+ * themselves. The class keeps no state of its own, and the token is requested again on every call
+ * rather than cached here. Nullable arguments are forwarded as they are, without checks or defaults.
  */
 package com.lorvelin.hr.data.network.services.timeoff.api
 
@@ -41,15 +41,11 @@
         startDate: String?,
         endDate: String?
     ): Response<AbsencesResponse> {
-        // The token is fetched inside the suspend call, just before the request, so every request
-        // uses whatever value the storage manager returns at that moment.
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getAbsencesV1(token, startDate, endDate)
+        return timeOffApiService.getAbsencesV1(bearerToken(), startDate, endDate)
     }
 
     suspend fun getHolidays(employeeUuid: String?): Response<HolidaysWrapperResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getHolidays(token, employeeUuid)
+        return timeOffApiService.getHolidays(bearerToken(), employeeUuid)
     }
 
     /**
@@ -57,13 +53,11 @@
      * The only difference is which TimeOffApiService method receives the request.
      */
     suspend fun addHoliday(holidayRequest: HolidayRequest?): Response<HolidaysWrapperResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.addHoliday(token, holidayRequest)
+        return timeOffApiService.addHoliday(bearerToken(), holidayRequest)
     }
 
     suspend fun updateHoliday(holidayRequest: HolidayRequest?): Response<HolidaysWrapperResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.updateHoliday(token, holidayRequest)
+        return timeOffApiService.updateHoliday(bearerToken(), holidayRequest)
     }
 
     /**
@@ -71,8 +65,7 @@
      * missing id.
      */
     suspend fun deleteHoliday(holidayId: Int): Response<HolidaysWrapperResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.deleteHoliday(token, holidayId)
+        return timeOffApiService.deleteHoliday(bearerToken(), holidayId)
     }
 
     /**
@@ -80,18 +73,16 @@
      * code.
      */
     suspend fun submitTimeOff(submitTimeOffRequest: SubmitTimeOffRequest?): Response<Void> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.submitTimeOff(token, submitTimeOffRequest)
+        return timeOffApiService.submitTimeOff(bearerToken(), submitTimeOffRequest)
     }
 
     suspend fun getAvailableTimeOffDays(
         employeeUuid: String?,
     ): Response<AvailableTimeOffDaysResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
         // Named arguments bind the token and employee id to the versioned API method. The method
         // name drops the version suffix that the API method carries.
         return timeOffApiService.getAvailableTimeOffDaysV1(
-            authorizationToken = token,
+            authorizationToken = bearerToken(),
             employeeUuid = employeeUuid
         )
     }
@@ -103,33 +94,29 @@
     ): Response<TimeOffRequestDetailsResponse> {
         // Both booleans pass straight through to the API method, which decides what they include
         // in the response.
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getTimeOffDetails(token, requestUuid, dailyBreakdown, whoIsOut)
+        return timeOffApiService.getTimeOffDetails(bearerToken(), requestUuid, dailyBreakdown, whoIsOut)
     }
 
     suspend fun getUpcomingTimeOff(
         employeeUuid: String?
     ): Response<UpcomingTimeOffResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getUpcomingTimeOff(token, employeeUuid)
+        return timeOffApiService.getUpcomingTimeOff(bearerToken(), employeeUuid)
     }
 
     suspend fun getTimeOffHistory(
         employeeUuid: String?
     ): Response<HistoryResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getTimeOffHistory(token, employeeUuid)
+        return timeOffApiService.getTimeOffHistory(bearerToken(), employeeUuid)
     }
 
     suspend fun getTimeOffTypeHistory(
         employeeUuid: String?,
         companyTimeOffTypeUuid: String?
     ): Response<HistoryResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
         // The argument order here matches the order of this method's parameters: token, then
         // employee id, then type id.
         return timeOffApiService.getTimeOffTypeHistory(
-            token,
+            bearerToken(),
             employeeUuid,
             companyTimeOffTypeUuid,
         )
@@ -139,16 +126,14 @@
      * Takes no employee or date arguments, so the token is the only input this layer sends.
      */
     suspend fun getTimeOffTypes(): Response<CompanyTimeOffTypesResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getTimeOffTypes(token)
+        return timeOffApiService.getTimeOffTypes(bearerToken())
     }
 
     suspend fun getHomeAbsences(
         startDate: String?,
         endDate: String?
     ): Response<HomeAbsencesResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getHomeAbsences(token, startDate, endDate)
+        return timeOffApiService.getHomeAbsences(bearerToken(), startDate, endDate)
     }
 
     /**
@@ -156,24 +141,28 @@
      * unchanged.
      */
     suspend fun getReviewRequestsList(): Response<ReviewRequestsListResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.getReviewRequestsList(token)
+        return timeOffApiService.getReviewRequestsList(bearerToken())
     }
 
     suspend fun changeRequestStatus(request: ChangeRequestStatusRequest?): Response<Void> {
-        val token = userStorageManager.getAccessTokenWithBearer()
-        return timeOffApiService.changeRequestStatus(token, request)
+        return timeOffApiService.changeRequestStatus(bearerToken(), request)
     }
 
     suspend fun updateCorrectionInUnits(
         request: CorrectionInUnitsRequest?,
         employeeUuid: String?
     ): Response<CorrectionInUnitsResponse> {
-        val token = userStorageManager.getAccessTokenWithBearer()
         // The API method takes the employee id before the request body, while this method takes
         // them the other way round. The two are reordered here, and because their types differ, a
         // mix-up fails at compile time.
-        return timeOffApiService.updateCorrectionInUnits(token, employeeUuid, request)
+        return timeOffApiService.updateCorrectionInUnits(bearerToken(), employeeUuid, request)
     }
 
+    /**
+     * Called in the argument list of each request, so the token is fetched just before the request
+     * is made. Nothing is kept here, and every request uses whatever value the storage manager
+     * returns at that moment.
+     */
+    private suspend fun bearerToken() = userStorageManager.getAccessTokenWithBearer()
+
 }
